When a service plan is moved back from the selected list, it lands at the bottom of the available list instead of its usual place. After a few moves a long list is hard to scan. Returned plans should reappear in catalog order, whether moved singly or all together.

Both ways of returning plans end in addElement on the available model, so a returned name always becomes the last row. The comment on doSelToAvail admits that moved plans do not go back into catalog order. Take a catalog of A, B, C with A and C available and B selected: moving B back gives A, C, B today. The bulk loop has the same flaw, since each name that passes isAlreadyAvailable is appended in the order of the selected list.

I want one shared routine that both paths call, so they cannot drift apart. It compares positions in catalogExistingEntriesArray, starts at the end of the available rows and steps back while the row before comes later in the catalog. For B, C has index 2 against 1, so the position drops from 2 to 1; A has index 0, so it stops there, and the list reads A, B, C. Sorting alphabetically would be simpler, but it would impose an order the catalog may not have. Rebuilding the whole model would throw away the selection, and inserting one row avoids that.

A selected name may have no catalog entry. Its index then equals the array length, which is never smaller than any other, so it still goes to the end and several such names keep the order they are returned in. Inserting in the middle brings a Swing subtlety: a row inserted directly in front of a selected row becomes selected too. During a bulk return the available list can probably still hold a selection, so I deselect the inserted row. If it falls inside a selected interval, Swing also drops the part after it, but the lowest selected row survives.

A test should pin the A, B, C case for both paths, an unknown name staying last, and a bulk return of B while C is selected leaving only C selected. The available order probably also feeds a later bulk move to the right, so the order of the getData result the dialog reads may then follow the catalog; the set of plans does not change.

@@ -259,8 +259,34 @@
 
 
     /**
-     * Reads the row's text before removing it, then appends a new element to the end of the
-     * available list, so moved plans do not go back into catalog order.
+     * Inserts the name into the available list at its catalog position. A name that is not in the
+     * catalog goes to the end.
+     */
+    private void addToAvailable(String name) {
+        DefaultListModel availModel = (DefaultListModel) mAvailList.getModel();
+        int pos = availModel.getSize();
+        while (pos > 0 && getCatalogIndex(((ListLabelImageElement) availModel.getElementAt(pos - 1)).getText()) > getCatalogIndex(name)) {
+            pos--;
+        }
+        availModel.add(pos, new ListLabelImageElement(name, pDialog.LIST_IMAGE));
+        // Swing also selects a row inserted right before a selected one, so deselect it again.
+        mAvailList.removeSelectionInterval(pos, pos);
+    }
+
+    /**
+     * Returns the array length for a name that is not in the catalog.
+     */
+    private int getCatalogIndex(String name) {
+        int index = 0;
+        while (index < catalogExistingEntriesArray.length && !catalogExistingEntriesArray[index].getName().equals(name)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the row's text before removing it, then puts a new element back into the available
+     * list in catalog order.
      */
     private void doSelToAvail() {
         int index = mSelList.getSelectedIndex();
@@ -268,7 +294,7 @@
             return;  // nothing selected
         }
         String selVal = ((ListLabelImageElement) mSelList.getSelectedValue()).getText();
-        ((DefaultListModel) mAvailList.getModel()).addElement(new ListLabelImageElement(selVal, pDialog.LIST_IMAGE));
+        addToAvailable(selVal);
         ((DefaultListModel) mSelList.getModel()).remove(index);
 
         updateAllButtonsSensitivity();
@@ -360,7 +386,7 @@
         for (int i = 0; i < selSize; i++) {
             String val = ((ListLabelImageElement) ((DefaultListModel) mSelList.getModel()).getElementAt(i)).getText();
             if (!isAlreadyAvailable(val)) {
-                ((DefaultListModel) mAvailList.getModel()).addElement(new ListLabelImageElement(val, pDialog.LIST_IMAGE));
+                addToAvailable(val);
             }
         }
         for (int j = selSize - 1; j >= 0; j--) {
